The paged list base does not keep track of its own loads. The pull-to-refresh spinner disappears as soon as the request is made, and a failed load does nothing at all. Each time scrolling stops at the last item, another page is requested, even if one is still on its way or the previous page came back empty. An empty list even asks for more from position -1.

The spinner should stay until the refresh succeeds or fails. More items should be requested only from a non-empty list, one request at a time, and not after an empty response until a refresh brings items again. A failed load must leave the user able to retry.

The fragment sends two kinds of request, presenter.loadData and presenter.loadMore, and gets its answers through onLoadSuccess, onLoadError and onLoadMore. Nothing connects a request with its answer. The refresh listener calls presenter.loadData and sets isRefreshing to false on the next statement, so the spinner says nothing about whether the refresh is still running. The scroll code compares the last visible position with itemCount - 1 and knows nothing about earlier requests. All the symptoms except the request from position -1 share this cause: the fragment does not remember what it is waiting for.

The page requests are the costlier part. With 20 items and position 19 visible, the present condition holds and loadMore(19) goes out. If the user nudges the list and it comes to rest at position 19 again before the answer arrives, loadMore(19) goes out a second time. Both answers reach adapter.loadMore, so the same page is probably appended twice. With the new state, the first stop moves loadState to LOADING_MORE and sends loadMore(19), and the second stop returns early because loadState is not IDLE.

The empty adapter is a separate case in the same condition. The last visible position is -1 and itemCount - 1 is also -1, so today the comparison succeeds and loadMore(-1) is sent. Asking for the page after an item that does not exist makes no sense, and the first load is the job of loadData. I therefore require itemCount > 0 as well. With zero items the new condition is false and nothing is sent, while pulling to refresh remains the way to fill the list.

I want one state with three values, IDLE, REFRESHING and LOADING_MORE, rather than a pair of booleans. A refresh replaces the whole list, so it makes sense for it to take over from a pending page request, and a single value expresses that directly. Two booleans would allow a combination in which both are true, and every callback would then have to decide what that means. The spinner's own isRefreshing flag cannot serve as the state either, because the load started by onSubData never turns the spinner on, and a page request does not involve it.

Whether the end has been reached is a different question from what is pending, so it gets its own flag. An empty response is the only sign of the end that the fragment can read, since getDataList gives it a list and nothing more. If a page after those 20 items comes back empty, endReached becomes true and later stops at position 19 send nothing, whereas today each of them would send loadMore(19) again. I update the flag in onLoadSuccess, not when the refresh starts. A failed refresh leaves the old list in place, so what is known about the end of that list should stay too.

Both methods that send a request set loadState before they call the presenter. If a presenter answers within the call, for example from data it already holds, the callback must find the state already set and be the last to change it. Setting the state afterwards would overwrite IDLE with a pending value that no later answer clears, and paging would stop until the next refresh.

onLoadError has an empty body today, which is harmless only because nothing waits for it. Once the spinner and the page guard depend on an answer, a failure has to end the wait, so it returns loadState to IDLE and hides the spinner. It leaves endReached alone, so a failed page request can be repeated by stopping at the last item again. The callback carries only a message and does not say which load failed. If a page fails during a refresh, the spinner therefore disappears early, which I accept because the refreshed list still arrives through onLoadSuccess.

A page can also arrive while a refresh is pending. Its items still go to adapter.loadMore as they do now, but onLoadMore changes the state only when loadState is LOADING_MORE. Otherwise an old page could mark the refresh as finished, or an empty one could declare the end of a list that is about to be replaced. A page that arrives after the refresh has completed is still appended, as today. Telling it apart would need a request identity that the callbacks do not carry.

The view's life cycle matters as well. onDestroyView releases the presenter's view, so an answer to a pending request will probably never arrive. If the fragment instance gets a new view later, a leftover LOADING_MORE would block paging, so I reset loadState there. An error that arrives late could also find no view, so hiding the spinner uses a safe call. Two things still have to be checked elsewhere: subclasses that override onLoadError must call super, and presenters must report failures of both kinds on the main thread.

A test with a fake presenter should pin down the sequences. Two stops at position 19 of 20 items give one loadMore(19), and a third stop after onLoadError gives a second one. An empty onLoadMore silences further stops until an onLoadSuccess with items. The spinner stays visible after the gesture until onLoadSuccess or onLoadError arrives. An empty adapter never triggers loadMore, and a page that arrives during a refresh leaves the spinner on.

@@ -2,7 +2,8 @@
  * Base fragment for a vertical RecyclerView list with pull-to-refresh and loading more when the
  * list is scrolled to its end. Subclasses supply the adapter, the presenter and a function that
  * pulls the item list out of a response. onSubData and a refresh gesture both call
- * presenter.loadData, and stopping at the last item calls presenter.loadMore. Responses come back
+ * presenter.loadData, and stopping at the last item calls presenter.loadMore, unless a load is
+ * still pending or an empty response has shown that the list is complete. Responses come back
  * through onLoadSuccess, whose items go to adapter.loadData, and onLoadMore, whose items go to
  * adapter.loadMore. When the view is destroyed, the presenter's releaseView is called.
  */
@@ -24,6 +25,14 @@
     val presenter by lazy { getFragPresenter() }
     val adapter by lazy { getFragAdapter() }
 
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    // The load whose answer is still awaited. A refresh takes over from a pending page request.
+    private var loadState = LoadState.IDLE
+
+    // True once an empty response has shown that nothing follows the current list.
+    private var endReached = false
+
     abstract fun getFragAdapter(): BaseListAdapter<ITEM_BEAN, ITEM_VIEW>
     abstract fun getFragPresenter(): IBaseListPresenter
     abstract fun getDataList(response: RESPONSE): List<ITEM_BEAN>
@@ -33,7 +42,22 @@
     }
 
     override fun onSubData() {
+        requestData()
+    }
+
+    // Both request functions set the state before calling the presenter, because the presenter may
+    // answer within the call.
+    private fun requestData() {
+        loadState = LoadState.REFRESHING
         presenter.loadData()
+    }
+
+    private fun requestMore(lastPosition: Int) {
+        if (loadState != LoadState.IDLE || endReached) {
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        presenter.loadMore(lastPosition)
     }
 
     override fun onSubListener() {
@@ -46,10 +70,8 @@
         )
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.loadData()
-                // Hides the spinner right after the request is made, without waiting for the
-                // response.
-                swipeRefreshLayout.isRefreshing = false
+                // The spinner stays until finishLoad hides it.
+                requestData()
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -62,11 +84,10 @@
                     if (layoutManager != null && layoutManager is LinearLayoutManager) {
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         val itemCount = adapter.itemCount
-                        // Example: with 20 items and position 19 visible, loadMore(19) is called.
-                        // With an empty adapter, the last visible position is -1 and the count
-                        // minus one is also -1, so loadMore(-1) is called.
-                        if (lastVisibleItemPosition == (itemCount - 1)) {
-                            presenter.loadMore(adapter.itemCount-1)
+                        // Example: with 20 items and position 19 visible, requestMore(19) is called.
+                        // An empty adapter has no last item to stop at, so it asks for nothing.
+                        if (itemCount > 0 && lastVisibleItemPosition == (itemCount - 1)) {
+                            requestMore(itemCount - 1)
                         }
                     }
                 }
@@ -75,22 +96,37 @@
     }
 
     override fun onLoadSuccess(response: RESPONSE) {
-        adapter.loadData(getDataList(response))
-
-        // Stops any refresh spinner still showing once a full load has been handed to the adapter.
-        swipeRefreshLayout.isRefreshing = false
+        val items = getDataList(response)
+        endReached = items.isEmpty()
+        adapter.loadData(items)
+        finishLoad()
     }
 
+    // Subclasses that override this must call super, or the pending load never ends.
     override fun onLoadError(message: String) {
+        finishLoad()
+    }
 
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        // A late error may find the view already destroyed.
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onLoadMore(response: RESPONSE) {
-        adapter.loadMore(getDataList(response))
+        val items = getDataList(response)
+        adapter.loadMore(items)
+        // A page that arrives during a refresh says nothing about the list that replaces this one.
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE
+            endReached = items.isEmpty()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.releaseView()
+        // No answer is expected after the release, so a new view must not wait for one.
+        loadState = LoadState.IDLE
     }
 }
